When a monitor's reference point is itself bad, for example a wild first fix after auth, every later correct point reads as a huge jump from it. All of those points are flagged as drift, and the reference never moves because only normal points replace it. This lasts until more than ten minutes have passed. Drift detection should recover on its own after a short run of consecutive drift points, instead of discarding correct track data for up to ten minutes.

isDrift measures each new point against the last valid point in MONITOR_DRIFT_CACHE. It works out a speed as distance times 3600 over the seconds between the two points and flags drift when that speed reaches driftThreshold. Only a normal result calls putDriftCache. A drift point leaves the reference where it is. The only other ways out are a gap of more than 600 seconds, which resets the reference, or invalidateByAuth. The first point after auth is accepted without any check, so one bad fix there can poison the next ten minutes of data.

Take a threshold of 160 and a reference that sits 20 km from where the vehicle really is. Today the points at 30, 60, 90, 120 and 150 seconds give 2400, 1200, 800, 600 and 480 km/h, and all are drift. The point at 180 seconds gives 20*3600/180 = 400, which is still drift, and this goes on until vtime passes 600. I want a count of consecutive speed-based drift points for each monitor. When the count reaches MAX_CONTINUOUS_DRIFT, set to 5, the current point becomes the new reference. With the change, the point at 150 seconds is still reported as drift, because its measured speed really exceeded the threshold and callers keep getting the same verdict for it. It does, however, replace the reference. The point at 180 seconds, say 0.5 km from it, then gives 0.5*3600/30 = 60 and is normal.

I keep the counter in a second Caffeine LoadingCache, built in initCache with the same size and ten-minute write expiry as the reference cache. Its loader returns 0, so a monitor with no streak reads as zero. I could store the count inside DriftDTO, but that class is shared and its shape may be relied on elsewhere, so I leave it alone. A ConcurrentHashMap would need a new import and would not expire stale counts. The reset belongs in putDriftCache, because every path that sets a reference ends a streak: the first point, the long gap, a normal point and the forced take-over. invalidateByAuth has to clear the count as well, so a fresh session starts clean.

Only the speed comparison counts toward the streak. The vtime <= 0 branch does not, because letting an out-of-order point become the reference would move the reference time backwards. Reissued points still return before any cache access. If initCache failed and the new cache is null, the exception lands in the existing catch after result has already been set to false, so the verdict is unchanged. When the take-over fires, the log line gains a short note saying how many drifts in a row there were. I also need to adjust the comments on the drift branch and on invalidateByAuth.

A test should feed five points in a row, each 20 km from a seeded reference and 30 seconds apart. It should check that all five return false and that a sixth point near the fifth returns true. It should also check that an intervening normal point or an auth invalidation resets the count, and that a point at or before the reference time does not advance it.

@@ -28,6 +28,10 @@
     public static LoadingCache<String/*监控对象id*/, DriftDTO> MONITOR_DRIFT_CACHE;
     //地球半径
     public static Double EARTH_RADIUS = 6371.0;
+    //连续漂移次数上限，达到后以当次定位点作为新的有效点
+    public static int MAX_CONTINUOUS_DRIFT = 5;
+    //监控对象当前连续漂移次数
+    public static LoadingCache<String/*监控对象id*/, Integer> MONITOR_DRIFT_COUNT_CACHE;
 
     @PostConstruct
     public void initCache(){
@@ -39,6 +43,11 @@
                     .expireAfterWrite(10, TimeUnit.MINUTES)
                     .recordStats()
                     .build(key-> createDriftDTO(key));
+            // Consecutive drift count per monitor; a missing id reads as 0.
+            MONITOR_DRIFT_COUNT_CACHE = Caffeine.newBuilder()
+                    .maximumSize(100_000)
+                    .expireAfterWrite(10, TimeUnit.MINUTES)
+                    .build(key-> 0);
         }catch (Exception ex){
 
         }
@@ -96,9 +105,19 @@
                 result = speedPerHour < driftThreshold;
 
                 // Only normal points become the new reference. A drift point leaves the last valid
-                // point in place.
+                // point in place, unless it is the MAX_CONTINUOUS_DRIFT-th drift in a row: then the
+                // reference itself is probably bad, so this point replaces it but is still reported
+                // as drift.
                 if(result){
                     putDriftCache(monitorInfo.getMonitorId(), gpsInfo);
+                }else{
+                    int driftCount = MONITOR_DRIFT_COUNT_CACHE.get(monitorInfo.getMonitorId()) + 1;
+                    if(driftCount >= MAX_CONTINUOUS_DRIFT){
+                        putDriftCache(monitorInfo.getMonitorId(), gpsInfo);
+                        msg.append("连续漂移").append(driftCount).append("次,以当次为有效点|");
+                    }else{
+                        MONITOR_DRIFT_COUNT_CACHE.put(monitorInfo.getMonitorId(), driftCount);
+                    }
                 }
 
                 String rstr = result ? "正常数据" : "漂移数据(时速:" + speedPerHour +"KM/H)";
@@ -115,13 +134,17 @@
     }
 
     public void invalidateByAuth(String monitorId){
-        // Clearing the entry after auth makes the next point count as a first point.
+        // Clearing the entries after auth makes the next point count as a first point and drops
+        // any consecutive drift count.
         MONITOR_DRIFT_CACHE.invalidate(monitorId);
+        MONITOR_DRIFT_COUNT_CACHE.invalidate(monitorId);
     }
 
     private void putDriftCache(String monitorId, T808GpsInfo gpsInfo){
         DriftDTO driftDTO = new DriftDTO(gpsInfo.getTime(), gpsInfo.getLatitude(), gpsInfo.getLongitude());
         MONITOR_DRIFT_CACHE.put(monitorId, driftDTO);
+        // A new reference point ends any run of consecutive drift points.
+        MONITOR_DRIFT_COUNT_CACHE.invalidate(monitorId);
     }
 
     /**
